Reading an hr_item row silently gives wrong values when the cursor's columns are not in exactly the expected order: an amount can turn up as a category, with no error. Each field should get its own column's value wherever that column sits in the result. A cursor that lacks a needed column name should fail with an error naming it. Rows queried with the standard projection must read as they do today.

newInstance passes the ordinal of a ColumnName constant to getInt or getString as a column index. That is only right when the cursor's columns happen to sit in the order in which the enum is declared. Nothing checks this; the comments merely ask for it. Since the cursor converts between numbers and text fairly freely, a mismatch usually produces a plausible but wrong HrItem instead of an exception, and such an object goes on to drive what the store displays, including the amount, the cost and the category.

Take a cursor whose columns are id, name, description, amount, bonus_type, category and then the rest as usual, on a row with amount 25 and category 3. CATEGORY has ordinal 3 and AMOUNT has ordinal 5, so the present lines give category 25 and amount 3. Looking the columns up by name gives category 3 and amount 25. An extra column placed in front is worse still: every field is read one position too early, so id receives the extra column's value and name receives the id as text.

I want the lookup to use the name the enum already carries, through the cursor's own getColumnIndexOrThrow. Checking the order first and rejecting a mismatch would stop the wrong values, but it would also refuse cursors that contain everything needed. Plain getColumnIndex returns -1 for an absent column, which then fails inside the getter with a less helpful message. The throwing form reports the missing name directly. Looking up thirteen names per row costs a little more than using constants, but I accept that for a table that is probably small.

The known caller queries hr_item with HrItem.PROJECTION and hands the cursor to newInstance, so it should get the same values as now, as long as the cursor reports the column names as PROJECTION spells them. That spelling, including its case, still has to be checked against the real table, because name lookup can be case-sensitive. There is one deliberate difference: a cursor in the right order but with aliased column names is accepted today and will now raise IllegalArgumentException. A cursor missing a column raises that same exception, rather than shifting the later fields or failing on an out-of-range index. The conversion of is_available stays as it is, with any non-zero integer meaning true.

The comments that describe order as a requirement become false, so the header, the note on PROJECTION and the one on the enum need to state the new condition: all the names present, in any order. A test should build a MatrixCursor with PROJECTION and check all thirteen fields, then repeat with the same row under shuffled columns and with an extra leading column, expecting equal field values each time. A last case should drop one column, such as category, and expect IllegalArgumentException. Distinct numbers in every integer field matter there, or a swap could pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the hr_item table to an immutable value object. PROJECTION lists the column
- * names in the same order as the ColumnName enum, and newInstance reads each cursor column by that
- * enum's ordinal. A cursor must therefore be queried with PROJECTION, or with the same column
- * order, before it is passed in. The no-argument constructor yields zeros, empty strings and
+ * names in the same order as the ColumnName enum, and newInstance finds each cursor column by its
+ * name. A cursor may therefore hold the columns in any order, but it must contain all of them
+ * under those names. The no-argument constructor yields zeros, empty strings and
  * false, and the full constructor stores its arguments as given.
  */
 package jp.talveren.rpgplus.data.databaserow;
@@ -23,9 +23,7 @@
     public static final String CONTENT_ITEM_TYPE= "vnd.android.cursor.item/vnd.gree.hr_item";
 
     /**
-     * newInstance relies on this order: entry i must be the column whose ColumnName ordinal is i.
-     * Inserting or reordering a name here without doing the same in the enum shifts every later
-     * read.
+     * Every column that newInstance reads must be listed here; it does not depend on the order.
      */
     public static final String[] PROJECTION = { 
         ColumnName.ID.getName(),
@@ -48,8 +46,7 @@
      */
     public static enum ColumnName {
         /**
-         * Declaration order sets each constant's ordinal, which newInstance uses as a cursor
-         * column index; for example ID is 0 and IS_AVAILABLE is 12.
+         * Each constant carries the column name that newInstance looks up in the cursor.
          */
         ID("id"),
         NAME("name"),
@@ -97,24 +94,23 @@
      * Factory
      */
     public static final HrItem newInstance(Cursor cursor) {
-        // Reads the cursor's current row by position, so the caller must already have moved the
-        // cursor onto a row. For example, CATEGORY has ordinal 3, so category comes from column
-        // index 3, which is "category" only when the query used PROJECTION.
-        int id = cursor.getInt(ColumnName.ID.ordinal());
-        String name = cursor.getString(ColumnName.NAME.ordinal());
-        String description = cursor.getString(ColumnName.DESCRIPTION.ordinal());
-        int category = cursor.getInt(ColumnName.CATEGORY.ordinal());
-        String bonusType = cursor.getString(ColumnName.BONUS_TYPE.ordinal());
-        int amount = cursor.getInt(ColumnName.AMOUNT.ordinal());
-        int durationSeconds = cursor.getInt(ColumnName.DURATION_SECONDS.ordinal());
-        String countType = cursor.getString(ColumnName.COUNT_TYPE.ordinal());
-        int countAvailable = cursor.getInt(ColumnName.COUNT_AVAILABLE.ordinal());
-        String baseCacheKey = cursor.getString(ColumnName.BASE_CACHE_KEY.ordinal());
-        int currencyCost = cursor.getInt(ColumnName.CURRENCY_COST.ordinal());
-        int currencyItemId = cursor.getInt(ColumnName.CURRENCY_ITEM_ID.ordinal());
+        // Reads the cursor's current row, so the caller must already have moved the cursor onto a
+        // row. Columns are found by name; a missing one raises IllegalArgumentException.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.ID.getName()));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.NAME.getName()));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.DESCRIPTION.getName()));
+        int category = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.CATEGORY.getName()));
+        String bonusType = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.BONUS_TYPE.getName()));
+        int amount = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.AMOUNT.getName()));
+        int durationSeconds = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.DURATION_SECONDS.getName()));
+        String countType = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.COUNT_TYPE.getName()));
+        int countAvailable = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.COUNT_AVAILABLE.getName()));
+        String baseCacheKey = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.BASE_CACHE_KEY.getName()));
+        int currencyCost = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.CURRENCY_COST.getName()));
+        int currencyItemId = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.CURRENCY_ITEM_ID.getName()));
         // The flag is stored as an integer: any non-zero value, such as 1, becomes true, and 0
         // becomes false.
-        boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
+        boolean isAvailable = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.IS_AVAILABLE.getName())) != 0;
 
         return new HrItem(
             id,
